A new-game block lists every game it holds in a list as tall as all its rows together. A day with many releases therefore pushes the following dates far down the page. Long blocks should start with only their first five games, and a tap on the date header should show the rest or hide them again. An arrow in the header should show which way the tap goes. Blocks where fewer than two games would be hidden should look and behave as they do today. An opened block should stay open when the user scrolls away and back.

The nested list in a block has no upper bound. `setupGameList` sets the height to `dpToPxInt(85) * adapterDatas.size` and copies all of `adapterDatas` into the list given to the sub-adapter. The block therefore grows by one full row for each game, and a user who wants an earlier or later date has to scroll past all of them.

The fixed height has a second consequence. Because the nested RecyclerView is exactly as tall as its content, every row fits inside it, so it probably creates and binds a holder for each game as soon as the block is laid out. Recycling gives nothing inside such a block, and the cost of showing it rises with the number of games.

Take a block with 12 games on a screen where `dpToPxInt(85)` gives 255. At present the height is 12 times 255, which is 3060 pixels, and `list` receives 12 games. With a limit of five rows, the same block starts at 1275 pixels and `list` receives the first five games. After a tap on the header, it goes back to 3060 pixels and 12 games.

A simple cut at five has an awkward case. A block with six games would hide a single row, and the user would have to tap to see something that takes hardly more room than the collapsed block. I therefore collapse only when at least two games would be hidden, so `canCollapse` compares the count with `COLLAPSED_GAME_COUNT + MIN_HIDDEN_GAMES`, which is 7. Six games still give six rows and 1530 pixels in the example above, and seven games are the first case that starts with five rows.

One alternative is to keep the short height but hand all games to the sub-adapter, so that the nested list scrolls within itself. I reject that because a vertical list inside a vertically scrolling page competes for the same gesture, and it would be hard to tell which of the two moves. The height and the number of items have to agree, so both must come from the same selection. `selectVisibleGames` returns that selection once, and both the height and `list.addAll` use it.

Another alternative is to cut the list and send the user to the full page behind the more buttons. Those buttons open `NewGameActivity` with the same argument in both cases, so they do not lead to the games of one particular date. Expanding in place keeps the user at the date they are reading, and the more buttons keep their own purpose.

The tap needs a target, and the date header is the natural one because it names the block. It comes in two forms, `blockDateLayout` and `blockTextLayout`, so both get the same listener, whichever of them is shown. If a more button lies inside one of these layouts, a tap on it should still reach its own listener, because a clickable child handles the touch before its parent does.

The header also has to tell the user that it can be tapped. A new label would need a string resource, whereas the Android platform already provides `arrow_down_float` and `arrow_up_float`. I place the arrow to the right of `blockText` and `blockMonth`, pointing down while games are hidden and up while all of them are shown. The call replaces all four compound drawables of these views, so I still have to check that the layout declares none of its own there.

Holders are reused for different blocks, so the toggle must be bound completely every time. A holder that showed 12 games may next show three, and it must then lose the arrow, the listener and the clickable state. `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` explicitly afterwards. An empty block follows the same path, since zero games cannot be collapsed.

The open or closed state cannot live in a plain boolean field of the holder. That field would pass to whichever block the holder shows next, and the opened block would be closed again if another holder picked it up. The state belongs to the `NewGameItem`, so I keep it per model in the companion object, where every holder of this class finds it.

I hold the models through `WeakReference`, so that remembering an open block does not keep its data alive after the page has gone. The comparison uses `===`, because I do not know how `NewGameItem` defines equality, and a hash that depends on mutable fields would make a `WeakHashMap` unreliable. The list stays small, because each toggle also drops references whose models have been collected. If a refresh delivers new model objects, their blocks start collapsed again, which seems right for new data.

The toggle itself needs little new machinery. `setupGameList` already sets a layout manager, a height and an adapter each time it runs, so the click listener flips the state, calls it again with the same list and then updates the arrow. Assigning `layoutParams` requests a new layout, so the surrounding page should follow the new height, provided the root of the block wraps its content, which I still have to check. The header sits above the rows, so it should stay in place when a long block closes.

The public surface stays the same. `setupGameList` keeps its name and parameters, and the class keeps its constructor, which matters because `HolderFactory` registers the class itself for `TYPE_71` and probably creates it by reflection. The selection only reads the games and never shortens the model's own list, since `take` returns a new list. That is what makes it possible to show every game again after a tap.

A test should pin down the boundary first: six games give six rows and no arrow, seven give five rows and a down arrow. It should then tap the header of a block with 12 games and expect 12 rows at twelve times the row height, and five rows again after a second tap. Two more cases guard the state: an opened model bound to a second holder must still show all its games, and a holder moved from a long block to a short one must have a header that is no longer clickable.

@@ -3,7 +3,9 @@
  * games. bind handles only NewGameItem models; it sets button visibility from position and
  * showMoreBtn, then bindDate chooses between a text label and a numeric day and month, and
  * setupGameList builds a fresh VirtualLayoutManager, DelegateAdapter and single linear sub-adapter
- * on every call. Both more buttons open NewGameActivity with the same argument.
+ * on every call. Both more buttons open NewGameActivity with the same argument. A block with many
+ * games starts collapsed to its first rows, and a tap on its date header expands or collapses it.
+ * That state belongs to the model, so it survives the recycling of the holder.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -24,9 +26,24 @@
 import com.teldavex.muyao.model.bean.game.GameBean
 import com.teldavex.muyao.model.bean.game.NewGameItem
 import com.teldavex.muyao.module.newgame.NewGameActivity
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 class NewGameBlockHolder(view: RecyclerView?, viewType: Int) : LayoutHolder<HolderNewGameBlockBinding>(view, R.layout.holder_new_game_block) {
+
+    companion object {
+        // Number of games a collapsed block shows
+        private const val COLLAPSED_GAME_COUNT = 5
+
+        // A block is only collapsed if that hides at least this many games, so that nobody has to
+        // tap for a single row.
+        private const val MIN_HIDDEN_GAMES = 2
+
+        // The blocks the user has expanded. They are shared by all holders, because a block can be
+        // bound to another holder after scrolling, and weak, so that old models can be collected.
+        // Only used on the main thread.
+        private val expandedItems = ArrayList<WeakReference<NewGameItem>>()
+    }
 
     override fun bind(position: Int, m: Any?) {
         super.bind(position, m)
@@ -63,6 +80,7 @@
             bindDate(m)
             val rv = binding.holderNewGameBlockRv
             setupGameList(rv, m.list, m)
+            bindExpandToggle(rv, m)
         }
     }
 
@@ -130,11 +148,17 @@
         val layoutManager = VirtualLayoutManager(itemView.context.applicationContext)
         recyclerView.layoutManager = layoutManager
 
-        // Fixed height: 85dp per game row
+        // A collapsed block shows only its first games. Rows and height must use the same
+        // selection, otherwise the nested list would scroll or leave a gap.
+        val visibleGames = selectVisibleGames(adapterDatas, model)
+
+        // Fixed height: 85dp per visible game row
+        val listHeight = dpToPxInt(85) * visibleGames.size
         val lp = recyclerView.layoutParams
-        (lp?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(85) * adapterDatas.size)).apply {
-            // For 4 games the list is 4 × dpToPxInt(85) tall, whatever height it had before.
-            this.height = dpToPxInt(85) * adapterDatas.size
+        (lp?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)).apply {
+            // For 4 visible games the list is 4 × dpToPxInt(85) tall, whatever height it had
+            // before.
+            this.height = listHeight
             recyclerView.layoutParams = this
         }
 
@@ -148,7 +172,7 @@
             val subAdapter = VLayoutItemAdapter(recyclerView, linearLayoutHelper, HolderFactory())
             // Copied into a new Item list, so the sub-adapter does not hold model.list itself.
             val list: ArrayList<com.teldavex.muyao.model.bean.Item> = ArrayList()
-            list.addAll(adapterDatas)
+            list.addAll(visibleGames)
             subAdapter.setItems(list)
             adapterData.add(subAdapter)
         }
@@ -157,6 +181,65 @@
         vLayoutAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the date header expand and collapse the game list. Short blocks get no arrow and no
+     * listener, which also clears what a recycled holder kept from a longer block.
+     */
+    private fun bindExpandToggle(recyclerView: RecyclerView, model: NewGameItem){
+        val collapsible = canCollapse(model.list.size)
+        showExpandArrow(model, collapsible)
+
+        val toggle = if(collapsible){
+            View.OnClickListener {
+                toggleExpanded(model)
+                setupGameList(recyclerView, model.list, model)
+                showExpandArrow(model, true)
+            }
+        }else{
+            null
+        }
+        // Only one of the two headers is visible, depending on the date.
+        for (header in listOf<View>(binding.blockDateLayout, binding.blockTextLayout)) {
+            header.setOnClickListener(toggle)
+            // setOnClickListener makes the view clickable even for null.
+            header.isClickable = collapsible
+        }
+    }
+
+    private fun showExpandArrow(model: NewGameItem, collapsible: Boolean){
+        val arrow = when {
+            !collapsible -> 0
+            isExpanded(model) -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.blockText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.blockMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun selectVisibleGames(games: List<GameBean>, model: NewGameItem): List<GameBean> {
+        if(canCollapse(games.size) && !isExpanded(model)){
+            return games.take(COLLAPSED_GAME_COUNT)
+        }
+        return games
+    }
+
+    private fun canCollapse(gameCount: Int): Boolean {
+        return gameCount >= COLLAPSED_GAME_COUNT + MIN_HIDDEN_GAMES
+    }
+
+    private fun isExpanded(model: NewGameItem): Boolean {
+        return expandedItems.any { it.get() === model }
+    }
+
+    private fun toggleExpanded(model: NewGameItem){
+        val wasExpanded = isExpanded(model)
+        // Also drops the references whose models are already collected.
+        expandedItems.removeAll { it.get() == null || it.get() === model }
+        if(!wasExpanded){
+            expandedItems.add(WeakReference(model))
+        }
+    }
+
     private fun openNewGameListFromTitle(view: View){
         NewGameActivity.start(1)
     }
